When an optional argument of the review-payment directions has a type that cannot be stored in a Bundle, it vanishes without a trace and the next screen just sees nothing. Leave a warning in the log that identifies the argument, without exposing payment data. Navigation must behave as before.

Both places pick putParcelable or putSerializable by checking the declared class, and neither `when` has a branch for a class that implements neither interface. In that case paymentRequest on the add-card action, or saleByCCBody on the confirm action, is simply not written. The review screen does pass its payment request when it opens the add-card step, so a model class that lost its interface would probably show up only as a blank or odd destination screen, far from the cause.

Throwing would be the louder choice, but the code treats these two arguments as ones that may be absent, and turning a missing optional value into a crash in a payment flow changes behaviour nobody asked to change. I prefer an else branch that logs a warning and leaves the Bundle exactly as it is. Both branches need the same wording, so one small file-private function holds it. It takes the key, the class and whether a value was present, and never the value itself, because a payment request or sale body does not belong in a log.

Whether a value was present matters because the check looks at the class, not the object. Suppose PaymentRequestItem implemented neither interface. With a non-null request, the add-card arguments are an empty Bundle and nothing is logged today; afterwards the Bundle is still empty, but a warning names paymentRequest, says "value set" and gives the class name. With a null saleByCCBody of an equally unsuitable class, the key is absent both before and after, and the warning says "value null", which tells the reader no data was lost.

When the class is Parcelable or Serializable, the earlier branches still match first and nothing is logged. The Bundle is built on every getArguments call, so a broken type can warn more than once per navigation, which I accept for a programming mistake. The two comments about the missing else need rewording. A test should pin down that a Parcelable or Serializable type still puts its key in the Bundle, null values included, and logs no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.cysalin.R
 import com.cysalin.model.CreateSaleByCCBody
@@ -57,7 +58,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun getArguments(): Bundle {
             return Bundle().apply {
-                // This when has no else branch, so if PaymentRequestItem implemented neither
+                // The else branch only logs, so if PaymentRequestItem implemented neither
                 // interface, the Bundle would come back empty instead of throwing.
                 when {
                     // Parcelable is tested before Serializable, so a class that implements both is
@@ -66,6 +67,7 @@
                         putParcelable("paymentRequest", paymentRequest as Parcelable?)
                     Serializable::class.java.isAssignableFrom(PaymentRequestItem::class.java) ->
                         putSerializable("paymentRequest", paymentRequest as Serializable?)
+                    else -> warnLeftOut("paymentRequest", PaymentRequestItem::class.java, paymentRequest != null)
                 }
             }
         }
@@ -125,15 +127,26 @@
                 putBoolean("oneTimePayment", oneTimePayment)
 
 
-                // As in the add-card action there is no else, so saleByCCBody is left out of the
+                // As in the add-card action the else only logs, so saleByCCBody is left out of the
                 // Bundle if its class matches neither interface.
                 when {
                     Parcelable::class.java.isAssignableFrom(CreateSaleByCCBody::class.java) ->
                         putParcelable("saleByCCBody", saleByCCBody as Parcelable?)
                     Serializable::class.java.isAssignableFrom(CreateSaleByCCBody::class.java) ->
                         putSerializable("saleByCCBody", saleByCCBody as Serializable?)
+                    else -> warnLeftOut("saleByCCBody", CreateSaleByCCBody::class.java, saleByCCBody != null)
                 }
             }
         }
     }
 }
+
+/**
+ * Warns that an optional argument could not be stored. The value itself is never logged, since
+ * these arguments carry payment data.
+ */
+private fun warnLeftOut(key: String, type: Class<*>, hasValue: Boolean) {
+    val state = if (hasValue) "value set" else "value null"
+    Log.w("ReviewPaymentDirections", "Left $key out of the arguments ($state): " + type.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
+}
